A project keeps its timeline markers as a plain list, and nothing in the document model helps anyone work with them. Code that adds a marker has to build it and pick its label by hand. Nothing keeps the list in time order. There is no way to find the marker under the playhead, step to the next or previous marker, move one, or list the markers inside a span such as the export range.

The project should offer these marker operations itself. Editor, export and tool code can then share one consistent behaviour, and none of it depends on how the list happened to be filled. Existing callers and the saved file format must keep working unchanged.

Today `Project` treats markers as bare data. `markers` is a public `List<Marker>` holding an `ArrayList`, and `Marker` is a small static class with `time`, `label` and `color` fields and an implicit no-argument constructor. Every other collection in the document has at least a lookup: `media(id)`, `track(id)`, `clip(id)`, `trackOf(c)`, `allClips()`. Markers have nothing. The editor session builds markers itself with `new Project.Marker()` and computes the label as "Marker " plus the list size plus one. It then probably appends to the list. That knowledge about markers lives outside the document model, and any second caller would have to copy it.

The practical consequence is that the list has no guaranteed order. A marker added at 300 and then one at 100 sit in the list as 300, 100, and a project loaded from disk keeps whatever order it was saved in. Anything that wants to step from marker to marker, or show markers within a range, has to scan and sort on its own. The editor, the export dialog and the tool layer all have reasons to ask such questions: jump to the next marker, find the marker under the cursor, list the chapter points inside the export range. Each would reimplement them slightly differently.

I want the document to own these operations. Its header comment already describes the class as the holder of markers alongside tracks and media, and its lookup style is simple linear scans that return null on a miss. The marker operations should follow that style. Markers per project are few, so linear scans are fine and match the rest of the class.

There are two ways to get ordered behaviour. One is to declare that `markers` is always sorted and have every query rely on it. The other is to keep insertions ordered where the project controls them, but write the queries so they give correct answers whatever order the list has. The field is public and already written to directly, probably at least in the editor session. Old files can also carry any order. So I cannot honestly promise sortedness. I will keep the queries order-independent. `nextMarker` picks the smallest time strictly greater than the given time, and `previousMarker` the largest time strictly smaller. Both use a single pass with no assumption about the list. For callers that want the stored list itself ordered, `sortMarkers()` sorts in place. `addMarker` and `moveMarker` insert at the position just after every marker whose time is at or below the new one, so an already sorted list stays sorted.

A `Comparator<Marker>` constant, `BY_TIME`, lives on `Marker` so sorting is spelled once. I use `List.sort`, which is stable, so markers sharing a time keep their relative order both in `sortMarkers` and in the list returned by `markersBetween`. This needs `java.util.Comparator` imported. The constant is static, and Gson skips static fields by default, so the saved `.mcut` shape does not change. That matters because `ProjectIO` reads these files back and compares `formatVersion`. I do not touch `FORMAT_VERSION` or any stored field.

`Marker` gains a `(time, label)` constructor for convenience. Because declaring a constructor removes the implicit one, I also declare an explicit empty `Marker()`. That keeps `new Project.Marker()` compiling in the editor session and lets Gson keep using the no-argument path, so field defaults such as the green `color` still apply to loaded markers.

The default label moves into `nextMarkerLabel()`, placed beside `nextTrackName`. It mirrors the existing caller's rule exactly: "Marker " plus `markers.size() + 1`. With two markers present it returns "Marker 3". `addMarker(time, null)` uses it, and a non-null label is taken as given. I leave the editor session's own label code alone. It can switch later, and both produce the same text.

For lookup under the cursor, `markerAt(time, tolerance)` returns the marker whose distance from `time` is at most `tolerance` and smallest among those. On a tie the first one met in the list wins, because the comparison is strict. A negative tolerance can never be met by an absolute distance, so it yields null. That is the natural reading and needs no special case. A zero tolerance means an exact hit.

`removeMarker(m)` delegates to `List.remove`. `Marker` does not override `equals`, so this removes the very object passed in, in the same way `trackOf` relies on identity for clips. It returns false when the marker is not in the project. `moveMarker(m, time)` removes the marker first and reports false if that fails. Only then does it set the time and re-insert at the ordered position. A foreign marker is therefore never mutated or added by accident.

`markersBetween(start, end)` collects markers with `start <= time < end` into a new list and sorts it by time. Half-open matches how a frame range is usually read: a marker sitting exactly on the end boundary belongs to what comes after. `markersInExportRange()` is simply `markersBetween(exportStart(), exportEnd())`, so it inherits the existing export range rules. No in point means start 0. An out point above 0 is used as is, even past the timeline end, as the comment in `exportEnd` spells out. Otherwise the end is `duration()`. I deliberately do not change `exportStart`, `exportEnd` or `duration`. The export job and the showcase depend on their current values, and markers should not stretch the project's duration.

A worked example shows how this differs from the present state. The list holds markers at 300 and 100 in that order, with no in or out point, and the tracks end at 500. Today there is no way to ask for the next marker after 150 short of scanning by hand. With the new methods, `nextMarker(150)` returns the marker at 300 and `previousMarker(150)` returns the one at 100, despite the unsorted list. `markersInExportRange()` covers 0 up to 500 and returns both markers in the order 100, 300. After `sortMarkers()` the stored list is 100, 300. `addMarker(200, null)` then inserts at index 1, giving 100, 200, 300, with the label "Marker 3" because two markers existed before. `markerAt(195, 10)` returns that new marker. `markerAt(250, 10)` returns null, because 200 and 300 are both 50 away.

A second case is an out point of 400 and a marker at exactly 400. `exportEnd()` is 400, and the half-open range excludes that marker from `markersInExportRange()`. A marker at 399 would be included.

I also update the comments this makes incomplete. The file header gains a sentence saying markers can be inserted in time order, stepped through and listed within a span. The `markers` field gets a note that `addMarker` and `moveMarker` keep it ordered while direct appends may not. The insertion index search is one small private helper so the two ordered-insert paths cannot drift apart.

Tests should pin down several things. Insertion after equal times keeps order, so two markers added at 100 appear in the order they were added. `nextMarker` and `previousMarker` are correct on a deliberately unsorted list and return null past the last or before the first marker. `markerAt` honours the tolerance boundary inclusively and rejects negative tolerance. `moveMarker` returns false and leaves the marker's time untouched for a marker not in the project. `markersInExportRange` excludes a marker exactly at the end and includes one at the start. A round trip through Gson should show that the saved JSON has no new keys and that loaded markers keep the default color.

@@ -2,13 +2,15 @@
  * Holds the whole editable document: canvas settings, media, ordered tracks, markers, playhead and
  * export range. Its lookups scan these lists linearly and return null when nothing matches.
  * createDefault builds a starter track layout, and duration, exportStart and exportEnd derive the
- * export span from track ends and the in and out points.
+ * export span from track ends and the in and out points. Markers can be inserted in time order,
+ * moved, stepped through from any time and listed within a span such as the export range.
  */
 package dev.zenrerex.core.project;
 
 import dev.zenrerex.core.time.Time;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
     public Settings settings = new Settings();
     public List<MediaItem> media = new ArrayList<>();
     public List<Track> tracks = new ArrayList<>();
+    /** Timeline markers; addMarker and moveMarker keep them in time order, direct appends may not. */
     public List<Marker> markers = new ArrayList<>();
 
     public long playhead;
@@ -53,9 +56,19 @@
     }
 
     public static final class Marker {
+        /** Orders markers by time; List.sort keeps markers at equal times in their existing order. */
+        public static final Comparator<Marker> BY_TIME = Comparator.comparingLong(m -> m.time);
+
         public long time;
         public String label = "";
         public int color = 0xFF55FF55;
+
+        public Marker() {}
+
+        public Marker(long time, String label) {
+            this.time = time;
+            this.label = label;
+        }
     }
 
     // --- construction & queries ---
@@ -103,6 +116,73 @@
         return l;
     }
 
+    // --- markers ---
+
+    /**
+     * Inserts a marker after every marker at or before its time, so the list stays in time order
+     * if it already was. A null label gets the next default marker name.
+     */
+    public Marker addMarker(long time, String label) {
+        Marker m = new Marker(time, label != null ? label : nextMarkerLabel());
+        markers.add(markerInsertIndex(time), m);
+        return m;
+    }
+
+    /** Removes exactly this marker object; false if it is not in the project. */
+    public boolean removeMarker(Marker m) {
+        return markers.remove(m);
+    }
+
+    /** Sets a marker's time and re-inserts it in order; false, with nothing changed, if it is not in the project. */
+    public boolean moveMarker(Marker m, long time) {
+        if (!markers.remove(m)) return false;
+        m.time = time;
+        markers.add(markerInsertIndex(time), m);
+        return true;
+    }
+
+    /** Puts markers in time order; markers at the same time keep their relative order. */
+    public void sortMarkers() { markers.sort(Marker.BY_TIME); }
+
+    /** Marker closest to time within tolerance either way; the earliest in the list wins a tie. */
+    public Marker markerAt(long time, long tolerance) {
+        Marker best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (Marker m : markers) {
+            long dist = Math.abs(m.time - time);
+            if (dist <= tolerance && dist < bestDist) { best = m; bestDist = dist; }
+        }
+        return best;
+    }
+
+    /** Marker with the smallest time strictly after time, whatever order the list is in. */
+    public Marker nextMarker(long time) {
+        Marker best = null;
+        for (Marker m : markers) if (m.time > time && (best == null || m.time < best.time)) best = m;
+        return best;
+    }
+
+    /** Marker with the largest time strictly before time, whatever order the list is in. */
+    public Marker previousMarker(long time) {
+        Marker best = null;
+        for (Marker m : markers) if (m.time < time && (best == null || m.time > best.time)) best = m;
+        return best;
+    }
+
+    /** Markers with start <= time < end, as a new list in time order. */
+    public List<Marker> markersBetween(long start, long end) {
+        List<Marker> l = new ArrayList<>();
+        for (Marker m : markers) if (m.time >= start && m.time < end) l.add(m);
+        l.sort(Marker.BY_TIME);
+        return l;
+    }
+
+    private int markerInsertIndex(long time) {
+        int i = 0;
+        while (i < markers.size() && markers.get(i).time <= time) i++;
+        return i;
+    }
+
     /** End time of the longest track. */
     public long duration() {
         long d = 0;
@@ -132,6 +212,9 @@
         for (Track t : tracks) if (t.solo) return true;
         return false;
     }
+
+    /** Default label for a new marker: "Marker " plus one more than the markers present. */
+    public String nextMarkerLabel() { return "Marker " + (markers.size() + 1); }
 
     /** Next track name for a kind: prefix plus one more than the tracks of that kind. */
     public String nextTrackName(TrackKind kind) {
@@ -151,4 +234,7 @@
         // timeline: d=500 and out=800 give 800. An out point of 0 or -1 falls back to d.
         return outPoint > 0 ? Math.min(outPoint, Math.max(d, outPoint)) : d;
     }
+
+    /** Markers inside the export range, start inclusive and end exclusive, in time order. */
+    public List<Marker> markersInExportRange() { return markersBetween(exportStart(), exportEnd()); }
 }
